The level map sometimes opens at the very top instead of at the level it should show. If the player has unlocked every level, no marker matches the current level. A requested level that is locked or out of range is never matched either. In those cases the scroll position is never recorded. The map should always open on a real level marker.

The constructor records currentY, the distance from the top of the group to a marker, in only two places. Both sit inside the `level_id<=current_level` branch. When `level` is -1 it is set for the marker where `level_id == current_level`. Otherwise it is set where `level_id == level`. The loop only runs `level_id` from `Settings.MAX_LEVEL-1` down to 0. So if `x_active_count` has reached `MAX_LEVEL`, which is likely once the last level is cleared, nothing matches and currentY stays 0. The same happens when a locked level or an out-of-range level is requested, because a locked marker goes through the else branch and an out-of-range level has no marker. MapScreen passes its `mLevel` straight in, so every one of these cases opens the map at the top.

I want to resolve the target once, before the loop. It is the requested level, or the current level when -1 is passed. I clamp it into 0 to `MAX_LEVEL - 1` with `MathUtils.clamp`, which the file's MathUtils import already provides. Inside the loop I then set currentY after the lock/unlock branches, with one test of `level_id == target_level`. I considered adding a fallback branch just for the "all levels done" case, but that would leave the locked-request case broken. Pulling the assignment out of the unlocked branch fixes both cases with one condition. The bubble over the current marker stays where it is, because it still depends only on `level_id == current_level`.

The formula `mapcount * Settings.HEIGHT - torch.getY()` is unchanged. `torch.getY()` is set at the top of each iteration, so it is valid after either branch. Passing -1 with a current level inside the range gives the same currentY as today. The same holds for a requested unlocked level. A test should pin down three cases. With `x_active_count == MAX_LEVEL`, currentY must equal the last marker's position. A locked requested level must scroll to its own marker. Ordinary cases must stay as they are.

Take MAX_LEVEL 80 with a 7200-pixel group, so HEIGHT is 800. The player has cleared everything, so `x_active_count` is 80 and `level` is -1. Today currentY stays 0. With the change the target clamps to 79, which is slot 9 with offset 5600. Its Y is 688 + 5600 = 6288, so currentY becomes 912. Requesting level 23, at Y 1915, still gives 5285.

@@ -40,6 +40,10 @@
 			addActor(map_bg);
 		}
 		final int current_level = MyGame.info.x_active_count;
+		// The level to scroll to: the requested one, or else the current one, kept inside the
+		// range of existing levels so a finished game still lands on the last marker.
+		int target_level = level == -1 ? current_level : level;
+		target_level = MathUtils.clamp(target_level, 0, Settings.MAX_LEVEL - 1);
 
 		for (int level_id = Settings.MAX_LEVEL-1; level_id >=0; level_id--) {
 			int map = level_id / mapCap;
@@ -90,20 +94,16 @@
 							- pop_window.getWidth() / 2, torch.getY() + 70);
 					addActor(pop_window);
 					pop_window.addListener(clickListener);
-					if(level==-1){
-						// A level of -1 means none was requested, so the current level is the
-						// target; a marker at Y 1915 gives 7200 - 1915 = 5285.
-						currentY = mapcount * Settings.HEIGHT - torch.getY();
-					}
-				}
-				/* remember the position of the requested level */
-				if (level != -1 && level_id == level) {
-					currentY = mapcount * Settings.HEIGHT - torch.getY();
 				}
 			}else{
 				// Locked markers use the same type index shifted by three in map_point.
 				huoju = new Image(Assets.map_point[MapScreen.Level_Type[level_id]+3]);
 				addActor(huoju);
+			}
+			/* remember the position of the level to scroll to, locked or not */
+			if (level_id == target_level) {
+				// A marker at Y 1915 gives 7200 - 1915 = 5285.
+				currentY = mapcount * Settings.HEIGHT - torch.getY();
 			}
 			torch.addActor(huoju);
 			torch.setSize(huoju.getWidth(), huoju.getHeight());
